The tutorial closes itself through two in-page buttons and two activity-level click handlers, and each pair repeats the same body. Copies like these can drift apart, so that one button ends up returning a different result from its twin. Each closing behaviour should be defined in exactly one place, with nothing visible to callers changing.

In instantiateItem the last page hides tv_skip, shows tv_start and gives start a lambda that calls setResult(RESULT_OK) and then finish(). Every other page gives tv_skip its own lambda with the same two calls. The comment above says both set RESULT_OK before finishing, but that only stays true while the two lambdas are kept in step by hand. The activity's onClickSkip and onClickStart have the same kind of copy: both bodies are a bare finish(). The comment that explains the missing result sits only above onClickSkip.

For the adapter, I build one View.OnClickListener per page just before the position check and attach it to whichever view that branch uses. The branch then only decides visibility and which view gets the listener. I keep the listener local rather than making it a field of the adapter. It captures nothing from the page, so either choice would work, but a local value keeps it next to the only code that uses it and leaves the adapter's fields alone. For the activity handlers, onClickStart delegates to onClickSkip. Both names and their View parameter stay as they are, because the layout probably binds them through android:onClick and would fail at runtime if either went away. I extend the existing comment so it says that start behaves the same way.

Nothing a caller sees changes. With seven pages, position 6 still shows only start, and tapping it still returns RESULT_OK. Position 2 still shows skip, and tapping it also returns RESULT_OK. A tap that reaches onClickStart still finishes with RESULT_CANCELED, exactly as onClickSkip does. The launcher that started the tutorial with REQUEST_CODE_TUTORIAL gets the same result codes as before.

A Robolectric test should pin this down. Tapping tv_skip on the first page and tv_start on the last page should each leave the activity finishing with RESULT_OK. Calling onClickStart directly should finish it with RESULT_CANCELED.

@@ -88,14 +88,14 @@
 
     /**
      * Finishes without setting a result, so the caller receives RESULT_CANCELED, unlike with the
-     * in-page buttons.
+     * in-page buttons. The start handler shares this behaviour.
      */
     public void onClickSkip(View view) {
         finish();
     }
 
     public void onClickStart(View v) {
-        finish();
+        onClickSkip(v);
     }
 
     class TutorialAdapter extends PagerAdapter {
@@ -141,19 +141,17 @@
             TextView tv_skip = layout.findViewById(R.id.tv_skip);
             // The last page hides skip and shows start, while every other page keeps skip. Both
             // set RESULT_OK before finishing.
+            View.OnClickListener closeWithResult = v -> {
+                setResult(RESULT_OK);
+                finish();
+            };
             if (position == imgList.size() - 1) {
                 TextView start = layout.findViewById(R.id.tv_start);
                 tv_skip.setVisibility(View.GONE);
                 start.setVisibility(View.VISIBLE);
-                start.setOnClickListener(v -> {
-                    setResult(RESULT_OK);
-                    finish();
-                });
+                start.setOnClickListener(closeWithResult);
             } else {
-                tv_skip.setOnClickListener(v -> {
-                    setResult(RESULT_OK);
-                    finish();
-                });
+                tv_skip.setOnClickListener(closeWithResult);
             }
 
             TextView tv_description = layout.findViewById(R.id.tv_description);
